When the width worked out for a spread popup is zero or negative, the popup silently keeps the bounds it already had, so a badly sized popup cannot be explained afterwards. Report that case with the values needed to diagnose it, leaving sizing behaviour as it is.

At the end of the positioning step the popup is moved and narrowed only if width is greater than 0. Any other value falls past the block: no bounds are set, recomputeSizes is not called, and nothing records that this happened. The user sees a popup that is wider or placed differently than usual, and whoever looks into it has neither the rejected number nor the inputs behind it.

I keep the decision itself and give the condition an else branch that logs one warning. Clamping the width to some minimum would hide the odd geometry and change what users see, which is not wanted here. The file has no logger, so I use java.util.logging from the standard library with a static logger named after the class. Warning fits better than a fine level, because the intended sizing did not take place and a message that is off by default would be missing exactly when somebody needs it. It costs at most one record per positioning call.

The message carries the bounds the popup keeps, the computed width, the table's class and screen rectangle, the click point and the anchor. Those are the things the width is probably derived from, so a reader can tell which of them was off. A missing anchor is a legitimate case, and string concatenation prints it as null rather than failing. In the new branch rectangle1 has not been altered, so it still shows the popup's actual bounds.

Take the fallback width = point.x - 10. A click at x 8 gives -2: today the popup stays as it is without a trace, and afterwards it still stays as it is, but a warning states the width -2 and the click point. A click at x 210 gives 200, which takes the first branch, resizes as before and logs nothing. A test should attach a handler to the logger and pin down both: one warning and unchanged bounds for -2, no record for 200.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.JTable;
@@ -54,6 +55,11 @@
 import twslaunch.jutils.thread.DelayedTask;
 
 public class SpreadPopupFactory implements EditorPopupFactory, PopupListenerRegistry {
+
+    /**
+     * Reports popups that positionPopup cannot narrow because the computed width is not positive.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpreadPopupFactory.class.getName());
 
     /**
      * Created lazily in getInstance, which is synchronized so concurrent first calls create a
@@ -186,7 +192,8 @@
                 width = point.x - 10;
             }
         }
-        // A width of zero or less leaves the popup as it is.
+        // A width of zero or less leaves the popup as it is and is logged with the values it may
+        // have come from.
         if (width > 0) {
             // Popup at x 500 and 300 wide with width 200 moves to x 600 at 200 wide, so its right
             // edge stays at 800.
@@ -195,6 +202,13 @@
             connectorpopup.setBounds(rectangle1);
             // The panel's table recomputes its sizes to fit the new popup width.
             spreadpanel.getTable().recomputeSizes();
+        } else {
+            // The anchor may be null here, which the message then shows.
+            LOGGER.warning("Popup keeps its bounds " + rectangle1
+                    + ", computed width " + width + " is not positive: table "
+                    + table.getClass().getName() + " at " + rectangle
+                    + ", click point " + point
+                    + ", anchor " + connectorpopup.getAnchor());
         }
     }
 
